RewardSectionRenderer accepts any lambdaId and treats every value it does not recognise as the chart section. A mistyped or outdated id, such as -1 or 7, therefore composes a chart where some other part of the reward screen belongs, and nothing points to the mistake.

Only ids 0 to 3 should be valid: 0, 1 and 2 keep their present targets, and 3 means the chart section. Creating a renderer with any other id should fail straight away with an IllegalArgumentException that states the id. The comments should describe the new rule.

The class is one lambda shared by four composables, and lambdaId is the only thing that says which of them an instance stands for. The header names three ids with a target of their own, 0, 1 and 2, and then says any other id reaches the chart section. The switch does the same: the chart call sits under the default label, with a comment admitting that negative ids and anything above 2 land there. The constructor stores the id without looking at it, so a wrong number is accepted and later treated as a valid request for the chart.

That is a real fault in the dispatch, because the helpers share the same parameter shape. Details, modifier, changed, defaults, composer and flags fit every target equally well, so nothing about the arguments can expose a misdirected call. No cast fails and no type mismatches. The result is simply the wrong composable running with plausible data, which is hard to trace back to a single integer at the place where the renderer was built.

Take an id of 7. Today the constructor stores 7, invoke falls to the default label, and ChartSectionKt.invokeChartSection runs with the package details. With the new check, construction throws IllegalArgumentException with the text "Unknown lambdaId: 7", and no instance exists to be invoked. An id of 3 goes through the default label today and ends in invokeChartSection; afterwards it passes the check, matches its own case and makes the same call with the same six arguments.

I want the refusal in the constructor, not only in invoke. A recompose lambda is typically created during one composition and run in a later one, so an exception from invoke would surface far from the code that chose the bad id. Throwing at construction puts the faulty call directly in the stack trace. Since lambdaId is a final field, one check there is enough for the life of the object, and invoke does not have to repeat it.

The chart section needs a number of its own, and 3 is the natural one because it follows directly after 2. This is the one assumption to check before merging: the code that builds the chart's renderer probably passes 3 already, but the present default label would have hidden any other choice. If it does use a different number, that caller has to move to 3 at the same time, otherwise it will start failing with the new exception.

The switch still needs a default label, since invoke must return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached today, but it covers a specific future slip: somebody raises the upper limit for a fifth target and forgets to add the case. Letting that fall into the chart again would bring back exactly the problem being removed. Keeping the limit as a private constant beside the fields gives the range check a name, while the case labels stay as plain numbers like their neighbours.

Several comments become untrue and have to follow. The header can no longer promise the chart to any other id, and the constructor's description should mention the accepted range and the exception. The note inside invoke says every branch casts its arguments and that a new target only needs one more case; the throwing branch casts nothing, and a new target now also needs a higher limit. The remark about negative ids goes away altogether. The fields, the constructor's parameter order and the calls to the helpers do not need to change.

A test should pin the edges of the range. Ids 0 and 3 must construct, while -1 and 4 must throw IllegalArgumentException with the id in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras. Checking that id 3 still reaches the chart helper is worth more, because that is the only valid id whose label moves, but it probably needs a Compose test harness to supply a real Composer.

@@ -1,8 +1,8 @@
 /*
  * Stores a PackageDetails, a Modifier and two ints. On each call it forwards all four unchanged,
- * with the Composer and the unboxed Integer it receives, to one recompose helper. Ids 0, 1 and 2
- * reach the reward address section, the reward card and the reward card body, and any other id
- * reaches the chart section.
+ * with the Composer and the unboxed Integer it receives, to one recompose helper. Ids 0, 1, 2 and 3
+ * reach the reward address section, the reward card, the reward card body and the chart section.
+ * The constructor refuses any other id, so a wrong id never ends up at an unrelated section.
  */
 package com.pelvero.ui_easy_mining.display.package_details.components.reward;
 
@@ -16,6 +16,9 @@
 
 // Shared recompose lambda for composables taking package details and a modifier; lambdaId picks the target.
 public final class RewardSectionRenderer implements Function2 {
+    // Highest id that has a case in invoke; valid ids run from 0 up to and including this one.
+    private static final int MAX_LAMBDA_ID = 3;
+
     public final int lambdaId;
     public final PackageDetails details;
     public final Modifier modifier;
@@ -23,10 +26,16 @@
     public final int defaults;
 
     /**
-     * Takes lambdaId last. Every other value is stored exactly as given, and all fields are final,
-     * so an instance always forwards the same values.
+     * Takes lambdaId last, which must be between 0 and 3. Every other value is stored exactly as
+     * given, and all fields are final, so an instance always forwards the same values.
+     *
+     * @throws IllegalArgumentException if lambdaId does not belong to any target
      */
     public RewardSectionRenderer(PackageDetails details, Modifier modifier, int changed, int defaults, int lambdaId) {
+        // Checked here and not in invoke, so the failure points at the code that chose the id.
+        if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.details = details;
         this.modifier = modifier;
@@ -36,10 +45,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to Composer and unboxes the second, so a null
+        // Each target's case casts the first argument to Composer and unboxes the second, so a null
         // second argument throws before the helper runs. All four helpers take details, modifier,
-        // changed, defaults, composer and flags in that order, so a new target only needs one more
-        // case of the same shape.
+        // changed, defaults, composer and flags in that order, so a new target needs one more case
+        // of the same shape and a MAX_LAMBDA_ID raised to match.
         switch (this.lambdaId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -59,13 +68,15 @@
                 int changed3 = this.changed;
                 int defaults3 = this.defaults;
                 return RewardCardKt.recomposeRewardCardBody(this.details, this.modifier, changed3, defaults3, composer3, flags3);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int flags4 = ((Integer) obj2).intValue();
                 int changed4 = this.changed;
                 int defaults4 = this.defaults;
-                // Negative ids and any id above 2 land here.
                 return ChartSectionKt.invokeChartSection(this.details, this.modifier, changed4, defaults4, composer4, flags4);
+            default:
+                // Only reachable if MAX_LAMBDA_ID is raised without adding the matching case.
+                throw new IllegalStateException("No target for lambdaId: " + this.lambdaId);
         }
     }
 }
